When the Tomcat pool cannot supply a connection, getConnection fails with a bare RuntimeException, so callers that handle SQLException never see the database error. If the failure comes while checking whether a freshly drawn connection is read-only, that connection also stays borrowed and the pool slowly drains. Callers should receive the original SQLException, and a connection drawn before such a failure should go back to the pool.

The supplier given to XATransactionManager draws a connection with super.getConnection(), stores it in cnHolder and then asks isReadOnly(). Both calls sit in one try, and any SQLException becomes new RuntimeException( e ), because a Supplier cannot throw checked exceptions. That wrapping is fine inside the lambda, but nothing around the manager call turns it back. Unless the manager translates it, which I still have to check, the caller gets the unchecked wrapper, and a catch for SQLException, the normal way to handle a JDBC data source, does not fire.

The same catch hides a second problem. If super.getConnection() succeeds and isReadOnly() throws, the connection is already borrowed, yet no one receives it: the supplier returns nothing, and the exception skips the later fallback to cnHolder. Each such failure probably costs the pool one active slot until some abandonment setting reclaims it, if one is configured at all.

I want to remember the SQLException in a second holder beside cnHolder and, when the manager call ends in a RuntimeException, throw the remembered one if it exists. Inspecting getCause() would be shorter, but it would also convert a RuntimeException that the manager raises for reasons of its own and that happens to carry a SQLException, and it would miss ours if the manager wraps it once more. With the holder, only a failure of the supplier is translated, and every other RuntimeException goes on as it is. The supplier keeps throwing the same RuntimeException, so the manager sees no difference.

For the borrowed connection, the supplier's catch takes it out of cnHolder with getAndSet( null ) and closes it. Emptying the holder matters because the fallback must never hand out a connection that is already closed. If close() fails as well, that second exception is attached to the first as suppressed, so it cannot hide the real cause. I leave alone the case where the supplier succeeds and the manager then throws: by then the manager may own the XA connection, and closing it here could interfere with its cleanup.

Take a pool whose draw fails with new SQLException( "Connection refused" ). Under the present lines a RuntimeException comes out with the message "java.sql.SQLException: Connection refused"; under the new ones the caller gets that very SQLException, message "Connection refused", and nothing is closed because cnHolder is empty. If the draw succeeds and isReadOnly() throws, today the connection stays open behind a RuntimeException; afterwards it is closed once and the SQLException arrives. Tests should pin down both cases, plus a close() that fails too and shows up in getSuppressed(), and an unrelated RuntimeException from the manager that arrives unchanged. Successful draws, read-only or not, follow the same path as before. The one thing callers notice is the exception type, so any code that catches RuntimeException here for pool failures has to be looked for.

@@ -48,6 +48,8 @@
         // Holds the connection the supplier draws, because the manager may return null instead; it
         // stays null if the supplier is never called.
         AtomicReference<Connection> cnHolder = new AtomicReference<>();
+        // Holds the SQLException the supplier fails with, so that it can reach the caller as is.
+        AtomicReference<SQLException> failureHolder = new AtomicReference<>();
         // Read-only connections are not enlisted in the XA transaction
         Supplier<XAConnection> xaConnectionSupplier = () -> {
             try {
@@ -57,12 +59,28 @@
                 return cn.isReadOnly() ? null : new XAConnectionEmulation( cn );
             }
             catch ( SQLException e ) {
+                // A connection drawn before the failure reaches nobody, so it goes back to the pool.
+                Connection drawn = cnHolder.getAndSet( null );
+                if ( drawn != null ) {
+                    closeAfterFailure( drawn, e );
+                }
                 // Supplier cannot throw checked exceptions, so the SQLException is rethrown
-                // unchecked.
+                // unchecked here and restored around the manager call below.
+                failureHolder.set( e );
                 throw new RuntimeException( e );
             }
         };
-        Connection conn = XATransactionManager.get().getConnection( this, xaConnectionSupplier );
+        Connection conn;
+        try {
+            conn = XATransactionManager.get().getConnection( this, xaConnectionSupplier );
+        }
+        catch ( RuntimeException e ) {
+            SQLException failure = failureHolder.get();
+            if ( failure != null ) {
+                throw failure;
+            }
+            throw e;
+        }
         // Falls back to the connection the supplier drew when the manager returns null.
         if ( conn == null ) {
             conn = cnHolder.get();
@@ -75,6 +93,19 @@
         // Credentials are fixed per pool through setUser and setPassword, so per-call credentials
         // are rejected.
         throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Closes a connection that cannot be handed out. An error while closing is attached to the
+     * original failure, so it does not hide the cause.
+     */
+    private static void closeAfterFailure( Connection cn, SQLException failure ) {
+        try {
+            cn.close();
+        }
+        catch ( SQLException e ) {
+            failure.addSuppressed( e );
+        }
     }
 
     private Connection wrapConnection( final Connection conn ) throws SQLException {
